The reader's speed spinner is only half tested. The tests check that items 1 to 4 store 2, 5, 7 and 12 in the static speed field. They check that item 0 shows that value in a dialog, and that the untouched reader scrolls 5 px in 100 ms. Nothing shows that a chosen speed actually changes how far the text moves. Nothing shows that lowering the speed slows it again, or that the choice lasts through a pause and resume or a stop and restart. A reader whose spinner stored a number but kept scrolling at 5 px would pass today. The tests should tie each speed to the scrolling the user sees.

Today the speed checks are split into two unconnected halves. `speedItemsSetTheSpeedAndTheFirstShowsIt` selects items 1 to 4 and after each one asserts only `khandandastanha._scrollspeed` against a local array { 2, 5, 7, 12 }. It then selects item 0 and reads "12" from the latest alert dialog's title. `eachTickScrollsDownByTheSpeed` opens the story and checks that 100 ms of idle time moves the scroll view by exactly 5 px, without touching the spinner. So the field is tested and the default distance is tested, but the claim in that second test's name, that a tick moves the view by the speed, is never checked for any speed but the starting one.

The gap matters because a stored value and a used value are different things. If the tick handler used a constant, or read a copy taken at creation, every current test would still pass. For example, after selecting item 4 the present test sees `_scrollspeed` equal to 12 and stops there. It never looks at whether the next tick moves the text 12 px or 5. After the change, the same selection is followed by a 100 ms window in which the view must move exactly 12 px.

To measure that cleanly I want one small helper that idles for a given time and returns how far `scroll().getScrollY()` went down meanwhile. It needs `throws Exception` because the tests that call `Start.idle` all declare it. Every new distance check then reads as one line, for example `scrolledIn(100)`. That is much easier to follow than three lines of remembering `y`, idling and subtracting. I leave the existing `int y` checks in the other tests alone. They pass as they are, and rewriting them adds nothing to this purpose.

The measurement rests on timing that I infer rather than read. The default run moves 5 px per 100 ms, and 5 is one of the spinner's speeds. Together with the test's own name, that makes it probable that the timer fires once every 100 ms and moves the view by the speed each time. If so, any window of 100 ms on the paused looper holds exactly one tick, whatever the timer's phase. That lets me select an item, idle 10 ms as the existing test does so the selection is handled, and then demand exactly the chosen speed from the next 100 ms. A 500 ms window should likewise hold five ticks. I add that as a second check to `eachTickScrollsDownByTheSpeed`, asserting 25 px after the first 5.

The four speeds now appear in more than one test, so I lift them into a class constant `SPEEDS`, in item order. I make the existing field test loop over it instead of its local `expected` array. The values and the loop bounds stay the same (1 to `SPEEDS.length`, which is 4), so that test checks exactly what it checked before. The comment above it, naming items 1 to 4 and speeds 2, 5, 7 and 12, stays true.

The new per-speed test walks items 1 to 4 and after each one asserts the scrolled distance, with the item number in the message so a failure says which item broke. Raising the speed alone does not prove the choice is honoured both ways. A handler that only ever took the maximum would pass an ascending walk. So the test finishes by going back to item 1 and demanding 2 px per window again.

I keep the total distance small on purpose. The story has three rows with double line spacing, and I do not know how far the scroll view can actually travel before it hits the bottom. A clamped scroll would make an exact pixel check fail for reasons that have nothing to do with speed. Across the ascending walk plus the step back, the view moves at most twice the sum of the speeds plus a little, roughly fifty-odd pixels. That is why I avoid a full descending walk.

Item 0 deserves a sharper check in the existing field test. After it shows "12", I assert that `_scrollspeed` is still 12, because item 0 is meant to show the speed, not set one. Then I select item 1 and item 0 again and expect the title "2". That shows the dialog follows the latest choice and not the highest one seen. The existing test already idles the same way before the first dialog appears, so showing a second one the same way should work.

Pausing is the next place a speed could be lost. `pausedReaderRaisesNoTicksAndReleasesTheWakeLock` proves ticks stop while paused and the wake lock comes back on resume. It does not say what speed the scroll resumes at. The new test picks item 4 through `r._acspinner1` and pauses. It checks with `r._scrollview1.getScrollPosition()` that 300 ms leaves the position alone, resumes, and then expects `_scrollspeed` to be 12 and the next 100 ms to move 12 px.

While paused I read the position through the instance, as the existing pause test does, rather than through `scroll()`. That helper goes through `khandandastanha.mostCurrent`, which probably no longer points at the reader between pause and resume. After `onResume` and a short idle, `scrolledIn` can be used again. This also relies on the timer being re-enabled on resume, which `openShowsTheStoryRowByRow` suggests by finding `_tt` enabled after opening. That still has to hold for the resumed case, and the test will pin it.

The stop button is the other way a user interrupts the scroll. `stopButtonStopsAndRestartsTheScroll` checks the two toasts and that the scroll restarts at 5 px. The new test first chooses item 1, stops the scroll, and checks that 300 ms moves nothing. It then restarts and expects 2 px per 100 ms, not the default 5. I deliberately do not test choosing a speed while stopped. Whether a spinner choice should restart a stopped scroll is not settled by anything in these tests, and I would be guessing at intended behaviour.

I considered putting the distance checks inside the existing field test instead of a new test. But that test ends in dialog checks, and mixing scroll distances with dialog titles would blur what each failure means. I also considered reading the timer interval from `_tt` and computing distances from it. That would make the tests restate the implementation instead of describing what the user sees, which is pixels moved per unit of time.

Edge cases follow from the window argument. A 10 ms idle right after a selection may or may not contain a tick, depending on phase. It is never measured, only used to let the selection be handled, so its movement does not affect any assertion. The exact-count windows are all whole multiples of 100 ms. The `"item " + i` message covers the loop, and the pause and stop tests each use a single speed, so their failures are unambiguous.

Nothing outside this test class changes. No existing assertion is dropped or loosened. `expected` becomes `SPEEDS` with identical values, and `eachTickScrollsDownByTheSpeed` keeps its 5 px check and gains the 500 ms one. `ReaderTest` still extends `AppTest` and still opens the second story through `openStory(1)`. The new tests rely only on what the file already uses: `Start.idle`, the spinner, `_btnstop`, `onPause` and `onResume`, and the dialog shadow.

@@ -45,6 +45,8 @@
 	 */
 	private static final int GREY_STAR = 0xFF969696, GOLD_STAR = 0xFFF0BE00, PLAY = 0xFF2EA043, PAUSE = 0xFFE67814;
 	private static final String LAST_ROW = "شیر در دام شکارچی افتاد.\nموش طناب‌ها را جوید.\nشیر آزاد شد.";
+	/** The speeds that spinner items 1 to 4 set, in item order; item 0 sets none. */
+	private static final int[] SPEEDS = { 2, 5, 7, 12 };
 
 	private static int image(View v) {
 		return ((BitmapDrawable) v.getBackground()).getBitmap().getPixel(16, 16);
@@ -61,6 +63,16 @@
 
 	private static ScrollView scroll() {
 		return khandandastanha.mostCurrent._scrollview1.getObject();
+	}
+
+	/**
+	 * Idles for the given time and returns how far the scroll view moved down meanwhile. With one
+	 * tick every 100 ms, any 100 ms window holds exactly one tick, whatever the timer's phase.
+	 */
+	private static int scrolledIn(int ms) throws Exception {
+		int y = scroll().getScrollY();
+		Start.idle(ms);
+		return scroll().getScrollY() - y;
 	}
 
 	@Test
@@ -113,15 +125,21 @@
 		Spinner speeds = khandandastanha.mostCurrent._acspinner1.getObject();
 		// Items 1 to 4 set speeds 2, 5, 7 and 12; item 0 then shows the current speed, 12, as a
 		// dialog title.
-		int[] expected = { 2, 5, 7, 12 };
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= SPEEDS.length; i++) {
 			speeds.setSelection(i);
 			Start.idle(10);
-			assertEquals(expected[i - 1], khandandastanha._scrollspeed);
+			assertEquals(SPEEDS[i - 1], khandandastanha._scrollspeed);
 		}
 		speeds.setSelection(0);
 		Start.idle(10);
 		assertEquals("12", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Item 0 only shows the speed; after a slower choice it shows that one, not the highest.
+		assertEquals(SPEEDS[3], khandandastanha._scrollspeed);
+		speeds.setSelection(1);
+		Start.idle(10);
+		speeds.setSelection(0);
+		Start.idle(10);
+		assertEquals("2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -131,6 +149,24 @@
 		Start.idle(100);
 		// 100 ms of idle time scrolls the view down by exactly 5 px.
 		assertEquals(y + 5, scroll().getScrollY());
+		// Five more windows of 100 ms hold five more ticks at the same speed.
+		assertEquals(5 * 5, scrolledIn(500));
+	}
+
+	@Test
+	public void eachSpeedItemScrollsByItsOwnSpeedPerTick() throws Exception {
+		openStory(1);
+		Spinner speeds = khandandastanha.mostCurrent._acspinner1.getObject();
+		// After each choice the next 100 ms move the view by the chosen speed, not by the default 5.
+		for (int i = 1; i <= SPEEDS.length; i++) {
+			speeds.setSelection(i);
+			Start.idle(10);
+			assertEquals("item " + i, SPEEDS[i - 1], scrolledIn(100));
+		}
+		// Going back to the slowest item slows the scroll again.
+		speeds.setSelection(1);
+		Start.idle(10);
+		assertEquals(SPEEDS[0], scrolledIn(100));
 	}
 
 	@Test
@@ -146,6 +182,23 @@
 		r.onResume();
 		Start.idle(10);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void chosenSpeedSurvivesPauseAndResume() throws Exception {
+		khandandastanha r = openStory(1);
+		r._acspinner1.getObject().setSelection(4);
+		Start.idle(10);
+		// While paused the position is read through the reader itself, as above.
+		r.onPause();
+		int y = r._scrollview1.getScrollPosition();
+		Start.idle(300);
+		assertEquals(y, r._scrollview1.getScrollPosition());
+		r.onResume();
+		Start.idle(10);
+		// The resumed scroll goes on at the chosen speed, not at the default.
+		assertEquals(SPEEDS[3], khandandastanha._scrollspeed);
+		assertEquals(SPEEDS[3], scrolledIn(100));
 	}
 
 	@Test
@@ -161,6 +214,18 @@
 		assertEquals("اسکرول فعال شد ", ShadowToast.getTextOfLatestToast());
 		Start.idle(100);
 		assertEquals(y + 5, scroll().getScrollY());
+	}
+
+	@Test
+	public void stopAndRestartKeepTheChosenSpeed() throws Exception {
+		khandandastanha r = openStory(1);
+		r._acspinner1.getObject().setSelection(1);
+		Start.idle(10);
+		r._btnstop.getObject().performClick();
+		assertEquals(0, scrolledIn(300));
+		// Restarting goes on at the speed chosen before the stop.
+		r._btnstop.getObject().performClick();
+		assertEquals(SPEEDS[0], scrolledIn(100));
 	}
 
 	@Test
